This class picks one of three composable bodies by an integer variant and keeps every argument in an Object field, so a caller of the five-argument constructor can pass a value of the wrong type, or put it in the wrong slot, without any complaint. The mistake only shows up later as a ClassCastException the first time the content composes, far from the code that built it. The settings toggle even keeps its context in the "query" slot and its nav in the "payload" slot. Wrong arguments should be rejected when the content is built. Callers should have a clear, typed way to build the tunnel-entries and settings-toggle bodies. Every call that works today must keep working.

The class has two constructors. The four-argument one takes a query state, a MainActivity, a progress state and a plain state, and always sets variant to 2. The five-argument one takes owner, an AppDataViewModel, query, payload and a variant chosen by the caller, and stores them unchanged in four Object fields. Method i then switches on variant. Each branch casts the fields to the types it needs. Variant 0 needs TunnelConfig, DefaultAppDataViewModel, T.X_2 and Settings. Variant 1 needs AppSettings, app.root.ConnectionManager, Context and h2.C_2. The default branch needs MainActivity and three T.X_2 states. The class comment says plainly that the casts in i must match the constructor used, and the five-argument constructor's doc warns that a mismatch throws ClassCastException the first time the content composes.

That is the weakness I want to fix. Nothing checks the arguments when the object is made. The content is handed to b0.b_2.b and composed later, probably on a different call path. A misordered argument therefore fails inside i, where the stack trace points at a cast and not at the caller who got it wrong. Variant 1 makes this easier to get wrong, because the slot names in the constructor say nothing about what that variant stores there. The Context goes into the parameter called query, and the nav goes into the one called payload. Anyone reading a call site has to check it against the switch in i to know it is right.

I plan two things, and both belong to this class's variant-slot scheme. First, the five-argument constructor checks each argument against the type its variant will cast it to, and throws IllegalArgumentException that names the variant, the slot, the expected class and the actual class. Second, I add static factories for variant 0 and variant 1. Each takes parameters named for what the variant really uses and places them in the right slot. I also name the three variant values as public constants, so the constructors, the factories, the validation and the switch in i all use the same values and not bare 0, 1 and 2.

The check has to follow the casts exactly, so that no argument that works today is rejected. A cast in Java lets null through. For example, a null payload in variant 0 reaches ConditionalContent as a null Settings without any cast failing, and in the default branch a null payload is never read when the query is valid. So the helper rejects a value only when it is non-null and not an instance of the expected class, using Class.isInstance. Any argument the casts in i accept, the constructor accepts too. The only calls that change are ones that would already have thrown ClassCastException, or that hold a wrongly typed value in a slot the current branch happens not to read. In the default branch that is a payload of the wrong type while the query stays valid, or an owner or viewModel of the wrong type while the query is invalid. That call is wrong anyway, and failing early is the point.

For values other than 0 and 1, the five-argument constructor leads to the default branch, so the check uses the default branch's types there: owner a MainActivity, and viewModel, query and payload T.X_2 states. I keep the comment on variant saying that any other value falls into the default branch, because i still has a plain default and I don't want to start rejecting, for example, 3. The four-argument constructor needs no runtime check, since its parameter types already match the default branch's casts. It only changes from the literal 2 to the action-button constant, which has the same value.

I thought about splitting i into one private method per variant, and typing the fields through a small holder per variant. That would remove the Object fields altogether. But the fields are public and final, and other code may read them. Moving the three bodies would also re-indent almost all of i without changing what it does. Validating in the constructor gives the same early failure and leaves i as it is, apart from using the named constants in its case labels.

For the factories I am careful with parameter types, because I can only be sure of what the existing constructor accepts. Its viewModel parameter is an AppDataViewModel. I cannot be sure that DefaultAppDataViewModel and app.root.ConnectionManager are declared as subtypes that a typed parameter would accept without a cast. They probably are, since callers already pass them through that parameter, but I keep the view-model parameters of both factories typed as AppDataViewModel. Each factory's doc states which concrete class the constructor will insist on, and the runtime check enforces it. The other parameters are typed exactly: TunnelConfig, T.X_2 and Settings for the tunnel entries, and AppSettings, Context and h2.C_2 for the toggle. Both factories forward to the five-argument constructor, so they get the validation without extra code.

I do not add a factory for the action button. The four-argument constructor already has precise parameter types and fixes the variant. The existing caller in the main screen content builds it that way, with statusState, activity, downloadProgressState and enabledState, and that call stays exactly as it is.

Here is an example with a wrong call: variant 1 with a TunnelConfig as owner. Today the constructor accepts it and the object is passed to the composer. On the first compose, the cast of this.owner to AppSettings throws ClassCastException inside i. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "variant 1 expects owner to be app.settings.AppSettings but got " followed by the runtime class name of the config, so the failing frame is the caller's own line.

Here is an example with a correct call. The settings screen lambda builds the tunnel-entries variant from a config, a view model, a query state and a Settings value. Every non-null argument is an instance of its expected type, so requireType returns without throwing. The fields are set exactly as before, and i goes down the same case, now labelled VARIANT_TUNNEL_ENTRIES, which is 0. If that caller passes a null Settings, the result is also unchanged, because null passes the check as it passes the cast.

Some comments become wrong and I have to fix them. The class comment says the casts in i must match the constructor used, and implies nothing enforces it. It should now say that the five-argument constructor checks the arguments and that the factories place them. The five-argument constructor's doc promises a ClassCastException at first composition, and that is no longer what a caller sees. The variant field's doc says values 0 and 1 arrive only through the five-argument constructor, which must now include the factories built on it. The four-argument constructor's doc, which says it fixes variant to 2, should name the constant. It keeps its notes on progressState and state, which are still true.

The validation does not look at the value inside progressState. Its content changes over time and i already handles null or a DownloadProgress there. So the constructor only checks that the slot holds a T.X_2, and the enabled logic in the default branch stays as it is. The same goes for the query's string: validity is still decided in i on every compose.

A test should pin down several things. Each factory gives an instance whose variant is the matching constant and whose fields hold the arguments in the slots i reads. The five-argument constructor accepts null in every slot for every variant. It throws IllegalArgumentException for a wrongly typed non-null owner, viewModel, query or payload in variants 0 and 1, and also for a value such as 5, which uses the default branch's types. The exception message names the slot and both class names. The four-argument constructor still sets variant to 2. Composing a correctly built instance of each variant should give the same content as before. i has not changed apart from its case labels, so that mainly guards against a constant being given the wrong value.

@@ -3,8 +3,12 @@
  * with the query state's current string and change handlers bound to the view model. Variant 1
  * draws a switch for a settings toggle. Any other variant draws a button whose form depends on
  * whether the query string passes Validators.isValid. The fields are typed Object because each
- * variant reuses them for different values, so the casts in i must match the constructor used; for
- * example, variant 0 expects owner to be a TunnelConfig and viewModel a DefaultAppDataViewModel.
+ * variant reuses them for different values, so the casts in i must match the arguments given. The
+ * five-argument constructor checks every non-null argument against the type its variant casts it to
+ * and throws IllegalArgumentException on a mismatch, so a wrong argument fails where the content is
+ * built instead of the first time it composes; for example, variant 0 rejects an owner that is not a
+ * TunnelConfig and a viewModel that is not a DefaultAppDataViewModel. The static factories fix the
+ * variant and put each argument in the slot its variant reads it from.
  */
 package app.ui;
 
@@ -24,9 +28,16 @@
 import java.util.List;
 
 public final class ScreenControlContent implements o5.e_2 {
-   /**
-    * Selects the branch in i. Values 0 and 1 arrive only through the five-argument constructor;
-    * any other value falls to the default branch.
+   /** Variant drawing a tunnel config's entries. */
+   public static final int VARIANT_TUNNEL_ENTRIES = 0;
+   /** Variant drawing a switch for a settings toggle. */
+   public static final int VARIANT_SETTINGS_TOGGLE = 1;
+   /** Variant drawing the action button; any value other than the two above behaves the same. */
+   public static final int VARIANT_ACTION_BUTTON = 2;
+
+   /**
+    * Selects the branch in i. Values 0 and 1 arrive only through the five-argument constructor or
+    * the factories built on it; any other value falls to the default branch.
     */
    public final int variant;
    public final Object query;
@@ -35,11 +46,11 @@
    public final Object payload;
 
    /**
-    * Fixes variant to 2, which lands in the default branch. progressState must hold a
+    * Fixes variant to VARIANT_ACTION_BUTTON, which lands in the default branch. progressState must hold a
     * DownloadProgress or null, and state is read only when the query is invalid.
     */
    public ScreenControlContent(T.X_2 query, MainActivity activity, T.X_2 progressState, T.X_2 state) {
-      this.variant = 2;
+      this.variant = VARIANT_ACTION_BUTTON;
       this.query = query;
       this.owner = activity;
       this.viewModel = progressState;
@@ -47,10 +58,13 @@
    }
 
    /**
-    * Arguments must match the casts of the chosen variant, or i throws ClassCastException the
-    * first time it composes.
+    * Arguments must match the casts of the chosen variant. A non-null argument of any other type is
+    * rejected here with IllegalArgumentException naming the variant, the slot and both types,
+    * instead of surfacing as ClassCastException the first time i composes. Null passes the check,
+    * as it passes the casts.
     */
    public ScreenControlContent(Object owner, AppDataViewModel viewModel, Object query, Object payload, int variant) {
+      checkArguments(variant, owner, viewModel, query, payload);
       this.variant = variant;
       this.owner = owner;
       this.viewModel = viewModel;
@@ -58,12 +72,64 @@
       this.payload = payload;
    }
 
+   /**
+    * Builds variant 0 for config's entries. viewModel must be a DefaultAppDataViewModel, query holds
+    * the current string, and settings is handed to the ConditionalContent composed with the entries.
+    */
+   public static ScreenControlContent forTunnelEntries(TunnelConfig config, AppDataViewModel viewModel, T.X_2 query, Settings settings) {
+      return new ScreenControlContent(config, viewModel, query, settings, VARIANT_TUNNEL_ENTRIES);
+   }
+
+   /**
+    * Builds variant 1 for settings' toggle. connectionManager must be a ConnectionManager; the
+    * context travels in the query slot and nav in the payload slot, which is where i reads them.
+    */
+   public static ScreenControlContent forSettingsToggle(AppSettings settings, AppDataViewModel connectionManager, Context context, h2.C_2 nav) {
+      return new ScreenControlContent(settings, connectionManager, context, nav, VARIANT_SETTINGS_TOGGLE);
+   }
+
+   /**
+    * Checks each slot against the cast the branch of variant applies to it in i. Values other than
+    * the tunnel entries and settings toggle variants use the default branch's types.
+    */
+   private static void checkArguments(int variant, Object owner, Object viewModel, Object query, Object payload) {
+      switch (variant) {
+         case VARIANT_TUNNEL_ENTRIES:
+            requireType(variant, "owner", owner, TunnelConfig.class);
+            requireType(variant, "viewModel", viewModel, DefaultAppDataViewModel.class);
+            requireType(variant, "query", query, T.X_2.class);
+            requireType(variant, "payload", payload, Settings.class);
+            break;
+         case VARIANT_SETTINGS_TOGGLE:
+            requireType(variant, "owner", owner, AppSettings.class);
+            requireType(variant, "viewModel", viewModel, app.root.ConnectionManager.class);
+            requireType(variant, "query", query, Context.class);
+            requireType(variant, "payload", payload, h2.C_2.class);
+            break;
+         default:
+            requireType(variant, "owner", owner, MainActivity.class);
+            requireType(variant, "viewModel", viewModel, T.X_2.class);
+            requireType(variant, "query", query, T.X_2.class);
+            requireType(variant, "payload", payload, T.X_2.class);
+      }
+   }
+
+   /**
+    * Rejects value only when it is non-null and not an instance of expected, matching what a cast
+    * to expected would accept.
+    */
+   private static void requireType(int variant, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object i(Object composerArg, Object changedArg) {
       T.p_2 composer = (T.p_2)composerArg;
       int flags = ((Number)changedArg).intValue();
       switch (this.variant) {
-         case 0:
+         case VARIANT_TUNNEL_ENTRIES:
             // Low two bits equal to 2 mean no argument changed; only then may composer.x() allow a
             // skip, and composer.L() records the skip instead of emitting content.
             if ((flags & 3) != 2 || !composer.x()) {
@@ -112,7 +178,7 @@
             }
 
             return kotlin.Unit.INSTANCE;
-         case 1:
+         case VARIANT_SETTINGS_TOGGLE:
             if ((flags & 3) != 2 || !composer.x()) {
                AppSettings settings = (AppSettings)this.owner;
                boolean checked = settings.toggle.checked;
@@ -141,6 +207,8 @@
 
             return kotlin.Unit.INSTANCE;
          default:
+            // VARIANT_ACTION_BUTTON, and any other value the five-argument constructor accepted
+            // against the same types.
             if ((flags & 3) != 2 || !composer.x()) {
                // Query validity picks one of two groups, each tagged with its own pair of R keys,
                // so remembered handlers of the two branches stay apart; each pair is closed by two
